When a request wrapped by launchFlow throws, the page is always sent the error event and a toast, even if the request was only a background refresh, and the ViewModel that made the request is told nothing. The error callback of collectData covers only responses with a bad code, so a failed connection never reaches it. Let a caller receive the failure text and, if it wishes, leave the page untouched. Also offer a one-step way to run a request in the ViewModel with a single failure callback for both kinds of failure. Existing calls must behave exactly as today.

The failure branch of launchFlow makes one decision for everybody. Whatever the request was for, the catch block logs, sends StatusViewType.ERROR and toasts the exception message, or 网络异常 when there is none. The comment there says it plainly: ERROR goes out whatever loading says. So launchFlow(false) turns off the loading box but not the failure view, and a silent refresh behind a page that already has content can still push that page into its error state.

The second half of the gap is that the ViewModel itself learns nothing. The caught flow completes normally without a value, as the doc comment says, so whoever collects it cannot tell a failed request from one that simply ended. The error parameter of collectData looks like the place to hear about it, but its doc ties it to a response whose code is not the success code. With no response there is nothing to collect, and that callback stays quiet.

I want two independent controls on launchFlow. One, showError, decides whether the page hears about the failure at all, and it covers both the ERROR event and the toast, because half a silence is of little use. The other is an error callback that always runs when the request throws. Keeping them apart lets a caller reset a refresh flag while the page still shows the usual error, or handle everything itself with showError = false.

The callback takes a String rather than the Throwable. That loses the exception type, but it matches the (String) -> Unit shape that collectData describes, so one lambda can serve both. It also gets exactly the text the toast would show, fallback included, so no caller has to rebuild that rule. I considered passing failures down the flow as a value, but that would change the element type for every present caller, which is far too much for an opt-in.

Even so, wiring the same lambda into two chained calls is easy to forget, and forgetting it recreates the present gap. So I add launchData, which starts the work through launchUI, chains launchFlow into collectData and hands the same error to both. Each request ends in at most one failure call: a throw yields no response for collectData to judge, and a response with a bad code never enters the catch block. I leave collectData's own showLoading at its default there, so that only launchFlow reports the loading state and the page does not get each event twice.

Take a request that throws an IOException with the message "timeout", called with loading = true. Under the present lines the page is sent LOADING, ERROR, DISMISS, the toast reads "timeout", and the ViewModel gets nothing. Under the new lines the same call gives the same three events and the same toast, since showError defaults to true and error to an empty lambda. With showError = false and an error callback, the page is sent only LOADING and DISMISS, there is no toast, and the callback receives "timeout". If the exception has no message, the callback receives 网络异常.

Order matters a little. The callback runs after the ERROR event and the toast but before the flow completes, so DISMISS comes after it when loading is true. It runs in the collector's context, because catch handles the failure on the collecting side, and that suits callbacks that touch page state. If the callback itself throws, the exception travels on to the collector, which seems right: a bug in the handler should not be swallowed as a network failure. The log line stays unconditional, so a quiet request still leaves a trace.

Compatibility rests on where the parameters go. I put both new ones after loading and before request, so request stays last and the trailing lambda still binds to it. The callers I know of write launchFlow(true) { }, launchFlow(false) { } or launchFlow(loading = true) { }, and all of those compile and mean what they mean now. Only a call that passes request as a third positional argument inside the parentheses would stop compiling; I think that is unlikely, but a search before merging is worthwhile. A subclass that already has its own launchData with the same parameters would clash as well, which the same search would settle.

Several comments have to follow. The file header describes failure only as an event, and the launchFlow doc promises ERROR and a prompt without condition, which is no longer true once showError is false. The collectData doc should also say that thrown exceptions do not arrive there, since that is the misunderstanding behind much of this.

A test should pin four things. The default failure still gives LOADING, ERROR, DISMISS with loading on. With showError = false the ERROR event is absent and the callback gets the message. An exception without a message yields the fallback text. And launchData calls error once and success never, both for a throwing request and for a response with a bad code. The toast probably needs an Android context, so the quiet variant is likely the easiest to run as a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Gives ViewModels one event stream for page state and wraps requests as cold flows. launchFlow
- * runs the request on the IO dispatcher and reports start, failure and end as events. collectData
- * splits a BaseResp into success data or an error message. Both emit only with tryEmit, so they
- * never suspend waiting for a slow page.
+ * runs the request on the IO dispatcher and reports start, failure and end as events; a caller can
+ * take the failure text itself and keep the failure off the page. collectData splits a BaseResp
+ * into success data or an error message. launchData chains the two behind one failure callback.
+ * Events go out only with tryEmit, so no request ever suspends waiting for a slow page.
  */
 package com.dralerix.xbaselib.mvvm
 
@@ -47,12 +48,18 @@
 
     /**
      * 请求包装为 Flow：请求在 IO 线程执行，结果 (通常为 BaseResp) 交给调用方按 code 处理；
-     * 为 true 时请求前后发出 LOADING / DISMISS；请求抛出异常时发出 ERROR 并提示，不再下发结果。
+     * 为 true 时请求前后发出 LOADING / DISMISS；请求抛出异常时默认发出 ERROR 并提示，不再下发结果。
      * 开关有两种写法 (showLoading = … / loading = …)，取 loading，默认不显示加载框。
+     *
+     * @param showError 为 false 时请求异常不打扰页面：不发出 ERROR，也不弹提示 (如后台静默刷新)
+     * @param error 请求抛出异常时总会执行，与 showError 无关；参数为提示文案，
+     * 与 collectData 的 error 类型一致，可传同一个回调
      */
     fun <T> launchFlow(
         showLoading: Boolean = false,
         loading: Boolean = showLoading,
+        showError: Boolean = true,
+        error: (String) -> Unit = {},
         request: suspend () -> T
     ): Flow<T> {
         return flow {
@@ -67,10 +74,15 @@
             }
             .catch { e ->
                 "launchFlow error: ${e.message}".loge()
-                // ERROR is sent whatever loading says. The caught flow then completes normally, so
-                // onCompletion still sends DISMISS when loading is true.
-                loadingStateFlow.tryEmit(StatusViewType.ERROR)
-                (e.message ?: "网络异常").toast()
+                val message = e.message ?: "网络异常"
+                if (showError) {
+                    // ERROR is sent whatever loading says.
+                    loadingStateFlow.tryEmit(StatusViewType.ERROR)
+                    message.toast()
+                }
+                // Runs in the collector's context. The caught flow then completes normally, so
+                // onCompletion still sends DISMISS afterwards when loading is true.
+                error(message)
             }
             .onCompletion {
                 if (loading) loadingStateFlow.tryEmit(StatusViewType.DISMISS)
@@ -79,7 +91,8 @@
 
     /**
      * 收集 launchFlow 的结果：code 成功时把 data 交给 success，否则 (403 先走 AgainLogin) 把 message 交给 error；
-     * showLoading 为 true 时收集前后发出 LOADING / DISMISS
+     * showLoading 为 true 时收集前后发出 LOADING / DISMISS。
+     * 请求抛出的异常不会到达这里，由 launchFlow 的 error 接收；两种失败都要处理时可用 launchData
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun <T> Flow<BaseResp<T>>.collectData(
@@ -105,6 +118,31 @@
     }
 
     /**
+     * 在 viewModelScope 中执行请求并收集结果：code 成功时把 data 交给 success，
+     * 请求抛出异常或 code 不成功时都把文案交给 error，一次请求最多回调一次 error
+     *
+     * @param loading 为 true 时请求前后发出 LOADING / DISMISS
+     * @param showError 为 false 时请求异常不发出 ERROR，也不弹提示
+     */
+    fun <T> launchData(
+        loading: Boolean = false,
+        showError: Boolean = true,
+        error: (String) -> Unit = {},
+        request: suspend () -> BaseResp<T>,
+        success: (T) -> Unit
+    ): Job {
+        return launchUI {
+            // Only launchFlow reports loading here, so the page gets each event once.
+            launchFlow(
+                loading = loading,
+                showError = showError,
+                error = error,
+                request = request
+            ).collectData(error = error, success = success)
+        }
+    }
+
+    /**
      * 非空时把值交给 notNull，为空时执行 isNull
      */
     fun <T> T?.notNull(notNull: (T) -> Unit, isNull: () -> Unit) {
